The end-to-end tests repeat the same rescue checks by hand, and each test checks a different part of them. The first test pins the landing position, invulnerability, message and the 10-tick landing delay. The configured-world test checks only the world and message, and the unknown-world test checks only the world. The check that a join clears invulnerability covers only non-operators. A regression in coordinates, protection or landing under a custom Monde or Langue would slip through. I want every rescue scenario to be held to the full contract, and each join to the invulnerability check, without copying those assertions into every test.

The first test spells out everything a rescue from the End void is supposed to do, and it does it inline. It reads the player's location and compares world, X, Y and Z as one list against world, 12.0, 200.0 and -7.0. It asserts the player is invulnerable and compares the message list against the French sentence. Then it sets the fall distance to 0, fires a move, ticks nine times, expects invulnerability to remain, ticks once more and expects it gone. The other two rescue tests each keep only a fragment. mondeEtLangueConfigures asserts the world is autre and the message is the English sentence. unMondeInconnuRenvoieAuPremierMonde asserts only the world.

That is the weakness. If the plug-in teleported to the configured world but dropped the Y lift, both later tests would stay green. The same goes for skipping invulnerability when Monde is set, or for never scheduling the landing task for a player sent to a non-default world. Those are the code paths the configuration tests exist for. The non-End fall check has the same gap. It asserts Y stays at -3 and no invulnerability, but it never checks that nothing was said to the player. It is also only run against world and never against a configured target world.

The cure is to name the three outcomes once and reuse them. An ignored fall leaves the player at Y -3, unprotected and with no messages. A rescue puts the player at 12, 200, -7 in a given world, protected, with exactly one given message. A landing releases protection on the 10th tick after the player touches down. Each becomes a small private helper beside tomber and rejoindre, which already set up the events. The tests then read as a short sequence of load, fall, check rescue and land.

I keep the helpers taking the expected world and message as parameters rather than working them out from the config. The tests should state their expectations, not mirror the plug-in's logic. The two message texts become constants because each one is now used by more than one test. The French one is used by the first test and the unknown-world test, since that test sets Langue: FR. Today that test never looks at the message at all, so naming the sentence once also keeps the two French expectations from drifting apart.

I considered making tomber itself assert the outcome, with a flag for whether a rescue is expected. That would tangle the event firing with the checks and hide the expected world in a boolean. The first test also deliberately inspects a non-rescued fall and a rescued one side by side. Separate assertion helpers keep tomber a pure action, as it is now.

For the landing, I move the comment about the delayed task into the helper's Javadoc, because it describes what the helper pins down. The helper still ticks nine times, asserts invulnerability, ticks once and asserts it is cleared. The 10-tick delay stays pinned exactly as before, just for all three rescue scenarios instead of one. It needs throws Exception, as tomber does, because it calls serveur.appeler.

The join side has a smaller version of the same problem. rejoindre sets invulnerability to true before the join so that a later assertFalse proves the join handling cleared it. Only the non-operator join is followed by that assertFalse; the two operator joins never are. Moving the assertFalse into rejoindre, after serveur.attendre, makes every join prove it. The comment above setInvulnerable refers to "the assertFalse after a join", which would then be inaccurate in place, so I reword it to point at the check below and to say it covers operators too. In the update test, the non-operator join then collapses to one line that checks its messages are empty. Its invulnerability check now lives in rejoindre, so nothing is loosened.

Concrete examples under the present lines. With Monde: autre and Langue: EN, tomber(end) builds a player at end, 12, -3, -7 with fall distance 40 and fires a move. The test passes as long as the player ends up in autre and heard the English sentence, whatever Y is and whatever the protection is. With the new lines, the same call must produce exactly autre, 12.0, 200.0, -7.0, invulnerable true and a message list equal to the English constant. Landing must then hold protection through 9 ticks and clear it on the 10th. With Monde: inconnu and Langue: FR, the present test is satisfied by any location in world. The new test demands the full French rescue and the landing.

I also add an ignored fall to the configured-world test. Falling out of autre at Y -3, with autre as the rescue target, must still be left alone. Being the configured target does not make a world eligible for rescue. The first test already establishes that only End falls are caught, by falling in world unprotected. autre is the same kind of NORMAL world, so the expectation is consistent with what the suite already pins. The message-emptiness part of the ignored check is new. It follows from assertSauve expecting exactly one message after a rescue: the plug-in is not expected to speak to players it did not act on.

There are edge cases to be careful with. assertSauve compares the message list with equals against a one-element list, as the first test already does. A plug-in that sent the rescue message twice would fail, as intended. The update test reads messages by index and casts the second one to TextComponent. Those assertions are about update notices, not rescues, so I leave them alone. The location comparison keeps the Arrays.asList form so a failure shows all four values at once rather than stopping at the first.

Ordering between tests does not change. Each test calls charger first, and the helpers only use the serveur field that charger sets, just as tomber and rejoindre already do. The header comment says charger must run first for tomber and rejoindre. The new helpers either take a player that tomber produced or, in atterrir, call serveur directly, so the constraint carries over and the header stays accurate. The field Javadoc on world still holds: the unknown-world and unset cases now both assert world as the destination through assertSauve.

No production code or shared names are affected. The helpers and constants are private to the test class. The test method names, the CheckUpdate.url property handling and the temporary plugins folder stay as they are. Nothing in the config strings changes, so the plug-in reads the same settings.

What the suite pins afterwards is wider than before. Every rescue scenario, default, configured and unknown world, is held to the same position, protection, message and landing delay. Every join, operator or not, must clear invulnerability. A non-End fall must leave the player untouched and silent, both in the default world and in the configured target.

@@ -47,6 +47,11 @@
      */
     private volatile String publiee;
 
+    /** Rescue message expected under Langue: FR, and when Langue is unset. */
+    private static final String SAUVE_FR = "Vous avez été sauvé du vide de l'End !";
+    /** Rescue message expected under Langue: EN. */
+    private static final String SAUVE_EN = "You have been saved from the End void!";
+
     /** Loads the plug-in from plugin.yml, over the given config.yml when there is one. */
     private void charger(String config) throws Exception
     {
@@ -71,12 +76,48 @@
     private Joueur rejoindre(boolean op) throws Exception
     {
         Joueur joueur = new Joueur(op, new Location(world, 0, 64, 0));
-        // Set true first, so the assertFalse after a join shows that the join handling clears it.
+        // Set true first, so the check below shows that the join handling clears it, for
+        // operators as well as for other players.
         joueur.setInvulnerable(true);
         serveur.appeler(new PlayerJoinEvent(joueur));
         // Joins the asynchronous tasks, such as the update check, before the messages are read.
         serveur.attendre();
+        assertFalse(joueur.isInvulnerable());
         return joueur;
+    }
+
+    /** Checks that a fall was left alone: the player stays where it fell, unprotected and unwarned. */
+    private void assertIgnore(Joueur joueur)
+    {
+        assertEquals(-3, joueur.getLocation().getY(), 0);
+        assertFalse(joueur.isInvulnerable());
+        assertTrue(joueur.messages.isEmpty());
+    }
+
+    /**
+     * Checks that an End fall was rescued: the player keeps the X and Z of tomber, is lifted to Y
+     * 200 in the given world, is invulnerable and was told the given message once.
+     */
+    private void assertSauve(Joueur joueur, Monde monde, String message)
+    {
+        Location l = joueur.getLocation();
+        assertEquals(Arrays.asList(monde, 12.0, 200.0, -7.0), Arrays.asList(l.getWorld(), l.getX(), l.getY(), l.getZ()));
+        assertTrue(joueur.isInvulnerable());
+        assertEquals(Arrays.asList(message), joueur.messages);
+    }
+
+    /**
+     * Lands a rescued player. Landing at fall distance 0 must start a delayed task: the player is
+     * still invulnerable after 9 ticks and cleared on the 10th, so the delay is pinned at 10 ticks.
+     */
+    private void atterrir(Joueur joueur) throws Exception
+    {
+        joueur.setFallDistance(0);
+        serveur.appeler(new PlayerMoveEvent(joueur));
+        for (int i = 0; i < 9; i++) serveur.tick();
+        assertTrue(joueur.isInvulnerable());
+        serveur.tick();
+        assertFalse(joueur.isInvulnerable());
     }
 
     @Test
@@ -86,40 +127,32 @@
         assertEquals("FR", YamlConfiguration.loadConfiguration(new File(plugins.getRoot(), "LifeVoid/config.yml")).getString("Langue"));
         assertTrue(new File(plugins.getRoot(), "bStats/config.yml").isFile());
 
-        Joueur dehors = tomber(world);
-        assertEquals(-3, dehors.getLocation().getY(), 0);
-        assertFalse(dehors.isInvulnerable());
+        assertIgnore(tomber(world));
 
         Joueur joueur = tomber(end);
-        Location l = joueur.getLocation();
-        assertEquals(Arrays.asList(world, 12.0, 200.0, -7.0), Arrays.asList(l.getWorld(), l.getX(), l.getY(), l.getZ()));
-        assertTrue(joueur.isInvulnerable());
-        assertEquals(Arrays.asList("Vous avez été sauvé du vide de l'End !"), joueur.messages);
-
-        joueur.setFallDistance(0);
-        serveur.appeler(new PlayerMoveEvent(joueur));
-        // Landing at fall distance 0 must start a delayed task: the player is still invulnerable
-        // after 9 ticks and cleared on the 10th, so the delay is pinned at 10 ticks.
-        for (int i = 0; i < 9; i++) serveur.tick();
-        assertTrue(joueur.isInvulnerable());
-        serveur.tick();
-        assertFalse(joueur.isInvulnerable());
+        assertSauve(joueur, world, SAUVE_FR);
+        atterrir(joueur);
     }
 
     @Test
     public void mondeEtLangueConfigures() throws Exception
     {
         charger("CheckUpdate: true\nLangue: EN\nMonde: autre\n");
+        // Being the rescue target does not make a world's own void a rescue.
+        assertIgnore(tomber(autre));
+
         Joueur joueur = tomber(end);
-        assertEquals(autre, joueur.getWorld());
-        assertEquals(Arrays.asList("You have been saved from the End void!"), joueur.messages);
+        assertSauve(joueur, autre, SAUVE_EN);
+        atterrir(joueur);
     }
 
     @Test
     public void unMondeInconnuRenvoieAuPremierMonde() throws Exception
     {
         charger("Langue: FR\nMonde: inconnu\n");
-        assertEquals(world, tomber(end).getWorld());
+        Joueur joueur = tomber(end);
+        assertSauve(joueur, world, SAUVE_FR);
+        atterrir(joueur);
     }
 
     @Test
@@ -146,9 +179,7 @@
             assertEquals("Cliquez ici pour la télécharger.", ((TextComponent) op.messages.get(1)).getText());
             assertEquals(2, op.messages.size());
 
-            Joueur joueur = rejoindre(false);
-            assertTrue(joueur.messages.isEmpty());
-            assertFalse(joueur.isInvulnerable());
+            assertTrue(rejoindre(false).messages.isEmpty());
 
             publiee = version;
             assertTrue(rejoindre(true).messages.isEmpty());
